On the add-contact screen, a lookup of typed text starts only when the on-screen search button is tapped; the keyboard's own action key does nothing useful. Let users start the same search from the keyboard, including a hardware Enter key, so they need not reach for the button.

Tapping the search button runs searchContact, and that click handler is the route a user has after typing. Nothing beside it listens for an editor action on searchInput, so the keyboard's action key is not tied to the lookup. People expect that key to submit a search field, and here they have to leave the keyboard to do it.

I attach an editor action listener to searchInput and send it through the same searchContact call, so that validation and result handling stay in one place. A raw key listener would be the other route, but soft keyboards are not obliged to send key events, whereas the editor action covers both kinds of keyboard. I also set the IME action to search, so the key can present itself as such, and make the field single-line, because a multi-line field keeps Enter for line breaks. The layout may already declare some of this; any IME options it sets are replaced, which still has to be checked.

A hardware Enter arrives as IME_NULL with a key event, potentially for the press, its repeats and the release. Only the first press may search, otherwise holding the key fires several lookups. The listener still consumes the other events, so Enter does not fall through to the default handling and move focus. The key also respects searchButton.isEnabled(), since the button is probably disabled while the field is empty and the keyboard should not get round that. Other editor actions return false and keep their default handling.

With "42" typed and the button enabled, the action key starts no lookup through the present lines; with the listener, IME_ACTION_SEARCH and a null event call searchContact once. A hardware Enter held for two repeats and then released also gives one call. A test should pin down both cases, plus a disabled button giving no call while the listener still returns true.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -161,6 +163,26 @@
         	@Override
         	public void onClick(View v) {
         		searchContact();
+        	}
+        });
+        // A multi-line field would keep Enter for line breaks instead of offering the action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+        			return false;
+        		}
+        		// A hardware Enter key also reports repeats and the release; only the first press
+        		// searches.
+        		boolean firstPress = event == null
+        				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        		if (firstPress && searchButton.isEnabled()) {
+        			searchContact();
+        		}
+        		return true;
         	}
         });
 
